The hydraulic motor hands its stored energy to neighbouring machines and cables in the same fixed order every tick. It starts at the lowest-x, lowest-z corner of the square and stops as soon as the buffer is empty. When the buffer cannot fill everyone, which is the normal case at a few FE per tick, the first connected neighbour in that order takes everything and the others get nothing. Energy should instead be shared around all connected neighbours over successive ticks. Save data, the menu and the Jade display should stay as they are.

pushEnergy walks the square from dx = -r and dz = -r upward. For each column it goes through Direction.values() and skips faces that isInside reports as lying within the square. It calls offerTo on every remaining face, and it returns as soon as energy.getEnergyStored() drops to zero. The order is the same on every tick. offerTo asks for at most min(ENERGY_TRANSFER, stored), so a single neighbour can take up to 400 FE at once.

That fixed order is the cause of the problem. serverTick generates output() and then calls pushEnergy, so in steady state the buffer holds roughly one tick's output when the push starts. output() is Math.round(0.5 * totalHeight), so a modest pool gives single-digit FE per tick. The first neighbour in iteration order that accepts energy drains all of it, the early return fires, and every neighbour later in the order is never offered anything. Two cables on opposite edges of the square should both see power, but only the one nearer the negative corner ever does.

Here is a concrete case. Take a formed motor at radius 1 with output 5. By the count in the isInside comment it has 30 outside faces. Say two receivers sit at positions 0 and 5 of that order, and both accept whatever they are offered. Today every tick starts at position 0: that receiver takes 5, the buffer empties, and the loop returns. The receiver at position 5 gets 0 FE forever. With a rotating start, the first tick begins at 0, where that receiver takes 5, and the next start becomes 1. The second tick runs over positions 1 to 4, which have nothing to accept, and the receiver at 5 takes 5, so the next start becomes 6. The third tick runs from 6 to 29, wraps round to 0, feeds that receiver, and sets the start to 1 again. The two receivers now alternate instead of one starving.

I want the fix to stay inside the one loop that decides who is offered first. I am not changing the capacity or per-offer limits. Lowering ENERGY_TRANSFER would not help: the buffer here is smaller than the cap, so whoever is asked first still takes everything. Splitting each tick's energy evenly across neighbours would need a count of accepting sinks ahead of time and would lose energy to rounding at these small amounts. It would also call receiveEnergy twice per neighbour if I simulated first. Round-robin keeps one real offer per face per tick and the same early exit, and it only changes where the walk begins.

The walk needs a flat, indexable order. I will pull the existing nested loops, the isInside test included, into a helper that builds a list of faces. Each entry holds the neighbour position and the side passed to the capability lookup, stored in a small private record. The order inside that list is exactly the old iteration order, so the set of faces offered does not change, only which one comes first. pushEnergy then starts at a cursor index, walks count entries modulo count, and offers each. That keeps offerTo untouched.

The cursor update follows the usual round-robin pattern. If the buffer runs out at index k, the next tick starts at k + 1, so the face that just got served goes to the back of the queue. If the whole list is offered and energy is still left, because neighbours are full or refuse it, the start still advances by one. That way no fixed face keeps its head-start when the neighbours come back. The field is a plain int that is not written to NBT. After a reload it starts at zero, which is harmless and leaves the saved format untouched.

There are edge cases. The list always contains at least six faces, and at r = 0 those are the six faces of the motor itself: with r = 0 and a single column, isInside returns false for every direction, because dx + 1 <= 0 fails, dx - 1 >= 0 fails, and so on. So count is never zero and the modulo is safe. The early return at the top of pushEnergy, taken when the buffer starts empty, leaves the cursor alone, so idle ticks do not skew the rotation. I use Math.floorMod on the stored cursor so that a stale value larger than the current list still maps into range.

The list changes length whenever the square changes, so rescan also has to change. Right after radius is updated, I reset the cursor to zero if formed differs from wasFormed or radius differs from previousRadius. That covers forming, breaking and a radius change while still formed. An unformed motor that stays unformed, or a formed one whose radius holds, keeps its rotation. Without the reset the modulo would still keep things in range, but the cursor would point at an unrelated face of the new square. A clean restart is easier to reason about.

Callers are unaffected. The screen and the Jade plugin read isFormed, wetColumns, totalHeight, output and size, and none of those change. HydraulicShape reads isFormed and radius, which also keep their meaning. Energy generation, energyRate and progress are set before pushEnergy and are not touched. The only visible difference is which neighbours receive energy on a given tick.

Building the list does allocate per tick: an ArrayList and one small record per face. The old loop already created a neighbour BlockPos per face through m_121945_, so the extra cost is the wrapper objects and the list, linear in the square's perimeter and area. I considered caching the list between ticks, keyed on radius. I would rather not add invalidation rules for something this cheap, and the motor's position never changes anyway.

Comments that describe the old behaviour need updating. The file header says pushEnergy offers energy to blocks touching the square. I will add that each tick's offers begin one face further round. The Javadoc on pushEnergy gets the same note, and the "stops as soon as the buffer is empty" comment will now say where the next tick resumes. The comment about r being 0 when unformed still holds.

A test should place a formed motor with two accepting sinks at different faces and a tiny per-tick output, then run several ticks. It should assert that both sinks receive energy and that their totals differ by at most one tick's output. A second case should check that an unformed motor with a single neighbour still receives everything on every tick. A third should form the motor, change the radius, and confirm that pushing continues without an index error after the square grows or shrinks.

@@ -4,8 +4,9 @@
  * HydraulicFootprints, so two motors cannot share one. It then measures water heights and aligns
  * waterlogged states. Between scans, updateFlowThrough repeats the alignment every FLOW_INTERVAL
  * ticks while formed. Each tick, output() turns the last measured total height into energy, and
- * pushEnergy offers it to blocks touching the square from outside. Formation and measurements are
- * saved, and loading forces a rescan on the next tick.
+ * pushEnergy offers it to blocks touching the square from outside, beginning each tick one face
+ * further round so a small buffer is shared among them. Formation and measurements are saved, and
+ * loading forces a rescan on the next tick.
  */
 package com.prilator.vec3tech.industry.block.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HydraulicMotorBlockEntity extends MachineBlockEntity {
 
     private static final int ENERGY_CAPACITY = 40000;
@@ -63,6 +67,11 @@
     private int flowCounter;
     /** Set while the shape closes but another motor already holds its footprint. */
     private boolean blockedByNeighbour;
+    /**
+     * Index of the face pushEnergy offers to first. It moves on every tick so that, when the
+     * buffer cannot fill every neighbour, the same ones are not always served first. Not saved.
+     */
+    private int pushCursor;
 
     public HydraulicMotorBlockEntity(BlockPos pos, BlockState state) {
         super(IndustryRegistry.HYDRAULIC_MOTOR_BE.get(), pos, state, ENERGY_CAPACITY, ENERGY_TRANSFER, true);
@@ -155,6 +164,10 @@
         formed = detected > 0 && claimable;
         if (formed) {
             radius = detected;
+        }
+        // A different square means a different list of faces, so the push rotation starts over.
+        if (formed != wasFormed || radius != previousRadius) {
+            pushCursor = 0;
         }
 
         // A claim is taken on the change from unformed to formed and released only on the
@@ -281,7 +294,9 @@
 
     /**
      * Offers stored energy to every neighbour that touches the square from
-     * outside, including above and below it.
+     * outside, including above and below it. Each tick the offers begin one
+     * face further round, so a buffer too small for every neighbour is shared
+     * among them instead of always going to the same ones.
      */
     private void pushEnergy() {
         if (f_58857_ == null || energy.getEnergyStored() <= 0) {
@@ -289,6 +304,31 @@
         }
         // When unformed, r is 0 and only the motor's own column is used.
         int r = formed ? radius : 0;
+        List<PushTarget> targets = collectTargets(r);
+        // The list always holds at least the six faces of the motor itself, so count is never 0.
+        int count = targets.size();
+        int start = Math.floorMod(pushCursor, count);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            PushTarget target = targets.get(index);
+            offerTo(target.pos(), target.side());
+            // Stops as soon as the buffer is empty. The next tick begins with the face after the
+            // one that emptied it.
+            if (energy.getEnergyStored() <= 0) {
+                pushCursor = (index + 1) % count;
+                return;
+            }
+        }
+        // Every face was offered without emptying the buffer; the start still moves on by one.
+        pushCursor = (start + 1) % count;
+    }
+
+    /**
+     * Lists the faces touching the square of reach r from outside, in a fixed order: columns
+     * from the lowest dx and dz up, and within each column the directions in declaration order.
+     */
+    private List<PushTarget> collectTargets(int r) {
+        List<PushTarget> targets = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 BlockPos column = m_58899_().m_7918_(dx, 0, dz);
@@ -297,14 +337,11 @@
                     if (isInside(dir, dx, dz, r)) {
                         continue;
                     }
-                    offerTo(column.m_121945_(dir), dir.m_122424_());
-                    // Stops as soon as the buffer is empty.
-                    if (energy.getEnergyStored() <= 0) {
-                        return;
-                    }
-                }
-            }
-        }
+                    targets.add(new PushTarget(column.m_121945_(dir), dir.m_122424_()));
+                }
+            }
+        }
+        return targets;
     }
 
     private static boolean isInside(Direction dir, int dx, int dz, int r) {
@@ -320,6 +357,10 @@
         };
     }
 
+    /** A neighbour position and the face of that neighbour that touches the square. */
+    private record PushTarget(BlockPos pos, Direction side) {
+    }
+
     private void offerTo(BlockPos pos, Direction fromSide) {
         BlockEntity neighbour = f_58857_.m_7702_(pos);
         if (neighbour == null) {
